Gallery uploads report a progress percent that can't always be trusted. When the observer's total is zero or not yet known, the stored progress jumps to Integer.MAX_VALUE. If the transferred count overshoots the total, it goes past 100. It can still sit below 100 after the transfer reports completion. Callers also have to compare raw transfer states themselves to tell a running upload from a finished, paused or failed one.

The photo should keep a percent that always lies between 0 and 100, along with the byte counts behind it. It should answer simple questions about its upload status, and it should be possible to clear the upload state before a retry.

Today `syncProgress` does two things with the observer it is handed. It computes `(int)((observer.getBytesTransferred()*100.0)/observer.getBytesTotal())` and stores the result with `setProgress`. It then copies `observer.getState()` into `transferState`. The comment above the computation admits the weak spot. A zero total throws nothing: it yields 0 when nothing was transferred and Integer.MAX_VALUE when something was. Nothing bounds the result either. A transferred count larger than the total gives a percent above 100, and a negative count gives a negative percent. The field comment on `progress` promises "a whole percent", and that is only true while the observer reports sane numbers.

The percent is computed from two counts that are thrown away at once. Nothing else in the class can say how many bytes have gone up or how large the upload is. That is exactly what a "2.1 of 3.4 MB" label or a retry decision would need. The only thing the object keeps is the lossy, possibly out-of-range integer.

The state has the same problem at a different level. The grid view holder compares `getTransferState()` to `TransferState.IN_PROGRESS` itself. Any caller that wants "is this still going", "did this finish" or "did this fail" has to know the enum well enough to group WAITING, RESUMED_WAITING and WAITING_FOR_NETWORK with IN_PROGRESS, and FAILED with CANCELED. That knowledge belongs to the gallery photo, since the photo is what owns the transient upload state. Only one caller does this today, but every new screen would repeat the grouping and could get it slightly wrong.

I want `syncProgress` to keep the observer's raw byte counts in two new transient fields, `bytesTransferred` and `bytesTotal`. Like `imageUri`, `transferState` and `progress`, they are not constructor arguments and are not stored by the DAO. The DAO binds only the id, URL, page number, observer id and wedding id, so the persisted format does not change. The five-argument constructor leaves them at 0, and its comment needs to say so.

The percent itself moves into a private static helper, `computeProgress(transferred, total, state)`. Its rules are simple. A COMPLETED state always gives 100, because a finished upload is finished even if the last byte callback lagged behind. A total of zero or less gives 0, since there is nothing meaningful to divide by. A transferred count of zero or less also gives 0. A count at or past the total gives 100. Anything else is `(int)((transferred*100.0)/total)`, the same truncating formula as today. Keeping it static and free of fields makes it obviously pure.

I considered clamping inside `setProgress` instead. That would also catch values passed in directly. But `setProgress` is a plain public setter that other code may use to restore a known value, and the test reads back `getProgress()`. I don't want a setter quietly rewriting what callers hand it. The faulty numbers come from one place, the observer arithmetic, so that is where the bounding belongs, and `setProgress` stays untouched.

I also considered keeping the inline expression and wrapping it in `Math.min`/`Math.max`. That doesn't fix the zero-total case. There, the double division produces positive infinity or NaN before the cast, and the cast turns NaN into 0 and infinity into Integer.MAX_VALUE. Clamping Integer.MAX_VALUE would then report 100 for an upload whose size is not yet known, which is also wrong. Explicit checks before dividing are clearer and don't lean on cast semantics.

For the status questions I add four small methods: `isUploading`, `isUploadPaused`, `isUploaded` and `hasUploadFailed`. Each is written as `==` comparisons against `transferState` rather than a switch. A switch on a null enum throws, while `transferState == TransferState.X` is simply false when nothing has been synced yet. So a photo fresh from the database, with `transferState` still null, answers false to all four without any extra guard. `isUploading` covers WAITING, IN_PROGRESS, RESUMED_WAITING and WAITING_FOR_NETWORK. `hasUploadFailed` covers FAILED and CANCELED. The existing view holder check keeps working, because `getTransferState` is unchanged.

The last piece is `clearUploadState`. It sets `transferState` to null and `progress` and both byte counts to 0. A retry starts from the same place a new photo does. It deliberately leaves the stored fields alone, `observerId` included, and the local `imageUri` too. The upload code probably assigns a fresh observer id when it starts the new transfer, and the local Uri is still what `setImage` should show meanwhile. Its doc comment says this, so no one expects it to touch persisted data.

Some worked values. With 1 byte of 3 transferred and state IN_PROGRESS, the present code gives `(int)(100.0/3)` = 33, and the new code reaches the same division and also gives 33. With 2048 bytes transferred, a total of 0 and state IN_PROGRESS, the present code computes 204800.0/0 = infinity and stores Integer.MAX_VALUE. The new code sees `total <= 0` and stores 0. With 5 of 4 bytes it is 125 today and 100 afterwards. With 900 of 1000 and state COMPLETED it is 90 today and 100 afterwards. In every case `bytesTransferred` and `bytesTotal` now hold the raw numbers the observer reported, including the odd ones, so a caller can still see what happened.

The existing test asserts `getProgress()` equals 100, probably after a fully transferred upload. Transferred equal to a positive total hits the `transferred >= total` branch and gives 100. A COMPLETED state gives 100 even earlier, so that expectation holds either way. A test for the new behaviour should pin down several cases. A zero total with bytes transferred gives 0, not Integer.MAX_VALUE. An overshooting count gives 100, and a negative count gives 0. COMPLETED with partial bytes gives 100. The 1-of-3 case stays at 33. The byte getters return the raw observer values. The four status methods return false on a fresh `PhotoGallery` and the right answers for each relevant state. `clearUploadState` returns a synced photo to null state and zero counts while keeping `observerId`.

Inside `syncProgress` I read the state before the byte counts and store progress before state, as today. That keeps the visible order of the two setter calls the same: progress first, then state. The comment there has to change, because the old text describing Integer.MAX_VALUE becomes false. The comment on the `progress` field should also say that the value stays within 0 to 100. The class header comment lists which fields are filled outside the constructor, so it gains the byte counts and a mention of the status queries.

Callers notice the following. `getProgress()` after `syncProgress` is now always between 0 and 100. There are two new getters for the byte counts, four status queries and a reset method. The upload listener keeps calling `syncProgress` exactly as it does. The fragment that builds a new `PhotoGallery` and sets its Uri, URL and wedding id is unaffected, and so is `deleteFromDB`. No import is needed, because `TransferState` and `TransferObserver` are already imported.

I keep the helper private rather than exposing it, because nothing outside the class needs to compute a percent from arbitrary numbers. If that changes later it can be widened. Keeping it private also means the status methods and the percent stay the public view of the upload, alongside the byte counts and the transfer state, which is what the rest of the gallery code should depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo gallery image with its page number, observer id and wedding, plus transient
- * state for uploading and showing it. imageUri, transferState and progress are not constructor
- * arguments; setters and syncProgress fill them. setImage prefers the local imageUri and otherwise
+ * state for uploading and showing it. imageUri, transferState, progress and the byte counts are
+ * not constructor arguments; setters and syncProgress fill them, and clearUploadState resets the
+ * upload part. The status queries group transfer states into uploading, paused, uploaded and
+ * failed. setImage prefers the local imageUri and otherwise
  * loads imageUrl through Universal Image Loader. deleteFromDB passes the object to
  * WeddingDataManager.
  */
@@ -37,9 +39,15 @@
     private Uri imageUri;
     private TransferState transferState;
     /**
-     * Holds a whole percent from syncProgress and stays 0 until that method is first called.
+     * Holds a whole percent from syncProgress, always within 0 to 100 when set there, and stays 0
+     * until that method is first called.
      */
     private int progress;
+    /**
+     * Raw byte counts from the last syncProgress call, kept as the observer reported them.
+     */
+    private long bytesTransferred;
+    private long bytesTotal;
 
     public PhotoGallery() {
     }
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Fills only the stored fields; the upload state starts at null, with progress at 0.
+     * Fills only the stored fields; the upload state starts at null, with progress and both byte
+     * counts at 0.
      */
     public PhotoGallery(Long id, String imageUrl, Integer pageNumber, Integer observerId, long weddingId) {
         this.id = id;
@@ -115,12 +124,59 @@
         this.progress = progress;
     }
 
+    /**
+     * Bytes sent so far, as last reported to syncProgress; 0 before the first sync.
+     */
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * Size of the upload, as last reported to syncProgress; 0 before the first sync.
+     */
+    public long getBytesTotal() {
+        return bytesTotal;
+    }
+
     public TransferState getTransferState() {
         return transferState;
     }
 
     public void setTransferState(TransferState transferState) {
         this.transferState = transferState;
+    }
+
+    /**
+     * True while the synced state says the upload is queued, running or waiting to resume.
+     * False when no state has been synced yet.
+     */
+    public boolean isUploading(){
+        return transferState == TransferState.WAITING
+                || transferState == TransferState.IN_PROGRESS
+                || transferState == TransferState.RESUMED_WAITING
+                || transferState == TransferState.WAITING_FOR_NETWORK;
+    }
+
+    /**
+     * True when the synced state says the upload was paused.
+     */
+    public boolean isUploadPaused(){
+        return transferState == TransferState.PAUSED;
+    }
+
+    /**
+     * True when the synced state says the upload completed.
+     */
+    public boolean isUploaded(){
+        return transferState == TransferState.COMPLETED;
+    }
+
+    /**
+     * True when the synced state says the upload failed or was canceled.
+     */
+    public boolean hasUploadFailed(){
+        return transferState == TransferState.FAILED
+                || transferState == TransferState.CANCELED;
     }
 
     // Shows the local image if one is set, otherwise loads the remote one
@@ -149,17 +205,51 @@
     }
 
     public void syncProgress(TransferObserver observer){
-        // The ratio is computed in double and truncated by the cast: 1 byte of 3 gives 33. A zero
-        // total raises no exception; it yields 0 when nothing was transferred and Integer.MAX_VALUE
-        // when something was.
-        setProgress((int)((observer.getBytesTransferred()*100.0)/observer.getBytesTotal()));
+        // The state is read first because a completed upload always counts as 100 percent, even
+        // when the observer's byte counts lag behind.
+        TransferState state = observer.getState();
+        long transferred = observer.getBytesTransferred();
+        long total = observer.getBytesTotal();
+        bytesTransferred = transferred;
+        bytesTotal = total;
+        // computeProgress keeps the percent within 0 to 100; the ratio is still truncated, so 1
+        // byte of 3 gives 33.
+        setProgress(computeProgress(transferred, total, state));
         // transferState comes from the same observer, so it is stored alongside the percent just
         // computed.
-        setTransferState(observer.getState());
+        setTransferState(state);
+    }
+
+    /**
+     * Forgets the synced upload state so the image can be uploaded again. The stored fields,
+     * including observerId, and the local imageUri are left as they are.
+     */
+    public void clearUploadState(){
+        transferState = null;
+        progress = 0;
+        bytesTransferred = 0;
+        bytesTotal = 0;
     }
 
     public void deleteFromDB(){
         // Delegates to WeddingDataManager.deletePhotoGallery with this object.
         WeddingDataManager.deletePhotoGallery(this);
     }
+
+    /**
+     * Turns byte counts into a whole percent between 0 and 100. A completed transfer is 100, a
+     * zero or negative total or count is 0, and counts at or past the total are capped at 100.
+     */
+    private static int computeProgress(long transferred, long total, TransferState state){
+        if(state == TransferState.COMPLETED){
+            return 100;
+        }
+        if(total <= 0 || transferred <= 0){
+            return 0;
+        }
+        if(transferred >= total){
+            return 100;
+        }
+        return (int)((transferred*100.0)/total);
+    }
 }
